When a consultation is turned into a to-do but does not go through, it can still leave traces of success. A user whose only chosen receiver is themselves ends up with nobody to hand over to, yet the operation carries on. A to-do held by an agent is taken back before the request has been verified. An exception can return whatever status was set earlier.

With no receiver left, the operation should stop with a failed result and record or announce no transfer. The take-back should wait for verification, and any exception should report failure.

The consultation turn-to-do is a chain of commands, and the weak spots are the points where it ought to stop. I see three. The delegation take-back runs too early, nothing looks at the receiver list after the user has been taken out of it, and the catch block returns a shared result without settling its status. They have one thing in common: a transfer that did not happen can look, or act, like one that did.

The receiver list matters most. Once the receiver command returns true, the feedback settings are processed, and then `removeIf` drops every entry that is not an agent entry and carries the current user's id. The next step generates the batch number and executes the transfer. Nothing between the two asks whether anyone is still in the list.

Take user 7 choosing only themselves, with a single non-agent entry for 7. The receiver command succeeds with a list of one, `removeIf` leaves it empty, and today the method goes on to set a batch number for a handover to nobody. With the new check the list is seen to be empty, the status is set to false and the method returns there. If 7 chooses 7 and 9, the list becomes just 9 under both versions and the transfer proceeds.

I put the filter and the emptiness test together in `keepOtherReceivers`, and call it straight after the receiver command has reported success, ahead of the feedback step. The filter only needs the list and the current user, so it does not have to wait for feedback, and a rejected operation then skips that step too. The predicate itself moves over unchanged, including the agent exception: an entry for user 7 that is marked as an agent entry still survives and still counts as a receiver.

The alternative would be to leave the filter where it is and let the transfer command cope with an empty list. It may tolerate one, but that would still leave a batch number, a request log and an end event for something that never reached anybody. Stopping in the service keeps all of that from happening. A list that is already empty when the receiver command returns true is caught by the same test, which I think is right, since there is no one to transfer to in that case either.

The take-back is a question of order. The present code loads the user's authority and, if `isOpenFromTodoByAgenter()` is true, immediately calls `agentBackUserRequestAgent`, before the common entity is loaded and before `RequestFlowConsulTurnTodoVerifyCmd` runs. The code after verification does not inspect the result entity, so a refusal probably arrives as an exception. That exception is caught in this same method, so it does not travel outward to undo anything, and the agent has probably lost the to-do for an operation that was refused.

I move the take-back to just after verification and no further. The save comes next, and it probably needs the to-do to be back with the current user, so pushing the take-back behind the receiver check would risk breaking valid operations. The consequence is that a delegated user who picks only themselves still has the delegation taken back, because verification has passed by then. The verify command receives `userAuth`, which is loaded before the take-back in either order, so its inputs from this method stay the same. Whether it also reads the delegation state from storage still has to be checked.

In the catch block the result is the same entity that earlier commands were given, and the existing comment says they may have changed it. The block sets the flow log and returns, leaving the status alone. If an earlier command has set the status to true and a later one throws, today's answer is true; with an explicit `setStatus(false)` it is false. If the status is still false, the answer does not change. I leave the `!execute` branch as it is, because there the receiver command has been handed the result in order to fill it in.

The rejected result carries no explanatory text. I would rather not guess at a message here, so I write a warning with the request id to make the case traceable. Callers obtain the service through `ServiceUtil.getService` with the user, and neither that nor the public method signature changes. They will notice a failed status where a transfer to nobody used to run on.

Tests should pin down a self-only list, which must give a false status and never reach the transfer command, and a mixed list, which must pass on only the others. An agent entry for the current user must still go through. For the order, a throwing verify command must leave the agent service uncalled, and a passing one must see it called before the save. Lastly, a command that throws after the status was set to true must still produce a failed result.

@@ -76,17 +76,20 @@
         RequestOperateEventDataEntity requestData = new RequestOperateEventDataEntity();
         try {
             RequestUserAuthorityDataEntity userAuth = commandExecutor.execute(new RequestFlowGetUserAuthCmd(TodoEntity.getRequestId(), TodoEntity.getUserCurrentNodeId(), user));
-            // 如果是代理来的, 则代理收回来
-            if (userAuth.isOpenFromTodoByAgenter()) {
-                AgentService agentService = ServiceUtil.getService(AgentServiceImpl.class, user);
-                agentService.agentBackUserRequestAgent(TodoEntity.getRequestId(), userAuth.getUserCurrentNodeId(), user.getUserId(), 0L);
-            }
-
             // The common entity is built from the authority data, then replaced by the version
             // enriched with workflow base info, and that version is used by every later command.
             RequestCommonEntity requestCommonEntity = requestCommonUtil.loadRequestCommonEntity(userAuth);
             requestCommonEntity = requestCommonUtil.loadWfpBaseInfo(requestCommonEntity, user);
             requestData = commandExecutor.execute(new RequestFlowConsulTurnTodoVerifyCmd(TodoEntity, requestOperationResultEntity, requestCommonEntity, user, userAuth));
+
+            // 如果是代理来的, 则代理收回来
+            // This waits for the verification, so a refused operation leaves the to-do with the
+            // agent, and it stays ahead of the save, which runs for the current user.
+            if (userAuth.isOpenFromTodoByAgenter()) {
+                AgentService agentService = ServiceUtil.getService(AgentServiceImpl.class, user);
+                agentService.agentBackUserRequestAgent(TodoEntity.getRequestId(), userAuth.getUserCurrentNodeId(), user.getUserId(), 0L);
+            }
+
             //当流程没到终止状态时取一下竞签标识进行下一步操作
             if (!StopFlowUtil.isStop(requestCommonEntity.getRequestBaseInfo())) {
                 // The flag is copied into the save parameters by saveRequestInfo, so the save runs
@@ -125,11 +128,18 @@
                 return requestOperationResultEntity;
             }
 
+            // 去除自己（代理的除外）, 没有其他接收人时不再继续
+            // Without a receiver there is nothing to turn into a to-do, so the operation stops
+            // before the batch number, the request log and the end event. The status is set
+            // explicitly because the earlier commands share this result entity.
+            if (!keepOtherReceivers(operatorInfos)) {
+                logger.warn("consul turn todo has no receiver left, requestId={}", TodoEntity.getRequestId());
+                requestOperationResultEntity.setStatus(false);
+                return requestOperationResultEntity;
+            }
+
             // 处理反馈内容
             commandExecutor.execute(new GetFeedBackConfigCmd(TodoEntity, user, RequestLogTypeEnum.CONSULT_TURN_TODO));
-
-            // 去除自己（代理的除外）
-            operatorInfos.removeIf(operatorEntity -> !operatorEntity.isAgent() && (operatorEntity.getUserId() == user.getUserId()));
 
             // 生成批次号并执行征求转待办
             requestCommonEntity.setBatchNumber(IdGenerator.generate());
@@ -164,9 +174,10 @@
             // The result built from the final receivers replaces the initial failure result.
             requestOperationResultEntity = commandExecutor.execute(new RequestTurnTodoResultCmd(operatorInfos, requestData, user));
         } catch (Exception e) {
-            // On any exception, the initial result, which may have been changed by the earlier
-            // commands, is returned with the flow log gathered so far.
+            // On any exception, the initial result is returned with the flow log gathered so far.
+            // The earlier commands may have changed it, so its status is set back to failed.
             logger.error("err", e);
+            requestOperationResultEntity.setStatus(false);
             requestOperationResultEntity.setExceptionFlowLog(requestData.getFlowLog());
             return requestOperationResultEntity;
         } finally {
@@ -199,4 +210,16 @@
         RequestRuntimeService runtimeService = ServiceUtil.getService(RequestRuntimeServiceImpl.class, user);
         return runtimeService.saveRequest(requestParamDataEntity);
     }
+
+    /**
+     * Removes the current user from the receivers, in place. An agent entry is kept even when it
+     * carries the current user's id.
+     *
+     * @param operatorInfos the receivers filled by the receiver command
+     * @return true if at least one receiver is left
+     */
+    private boolean keepOtherReceivers(List<OperatorInfoEntity> operatorInfos) {
+        operatorInfos.removeIf(operatorEntity -> !operatorEntity.isAgent() && (operatorEntity.getUserId() == user.getUserId()));
+        return !operatorInfos.isEmpty();
+    }
 }
